Callers can set a minimum and maximum number of connections with setMinMaxConnections, but the values have no effect. After a burst of parallel calls, every connection that was opened stays idle in the pool for its server until it times out. Timed-out connections are then all closed, whatever minimum was set.

Make both values count for idle connections, per server URL. No more than the maximum should be kept, including the default of two, and lowering it should take effect at once. Idle timeout should not shrink a pool below the minimum. Calls in progress must not be limited.

setMinMaxConnections clamps its two arguments and stores them in minConnections and maxConnections, and that is all it does. The place where the values ought to matter is recycle, which decides what happens to the idle clients of a URL when a call finishes. Its loop looks only at toBeClosed: a flagged client is disconnected and dropped, an unflagged one stays. Neither number is consulted, so the setter promises something the pool does not deliver.

The effect is easy to trace with the defaults of 1 and 2. Suppose three calls to one server overlap and their clients A, B and C come back in that order before any of them is flagged. The loop finds nothing to close, so the pool ends up holding A, B and C, one more than the configured maximum. A wider burst leaves correspondingly more sockets open on both sides until the timeout flags them and another call happens to finish.

First I have to settle what the maximum limits. It could cap all connections, which would mean making a caller wait when the cap is reached. I don't want that: it would turn a tuning value into a source of blocking, and possibly of deadlock if one remote call leads to another. Limiting only idle clients gives the resource saving without changing when a call can start. The price is that a program with steady parallelism above the maximum reconnects more often, and it can raise the value if that matters. The default of two starts to apply as well, which is a visible change in connection count but not in call results.

Next is which client to give up when there are too many. Refusing the one that has just come back would be the shortest code, but that connection has just been in use, while the one at the front of the vector has been idle longest and is the likeliest to be stale. So I trim from the front, through a small helper, trimPool, that takes the vector and the number allowed to remain. In recycle the limit is maxConnections - 1, because the returning client is added right afterwards. With A and B idle and C returning, A is disconnected and the pool becomes B and C. The clamping guarantees a maximum of at least 1, so the limit never goes negative and the returning client always has a place.

The minimum belongs in the condition that closes flagged clients. The returning client counts towards it, so a flagged one may go only while vector.size() is still at least minConnections. Take a minimum of 2 and a maximum of 4, with A and B idle and both flagged, when C returns. Today both are closed and only C remains. With the new condition A is closed at size 2, B is kept at size 1, and the pool holds B and C.

With the default minimum of 1 that condition changes nothing, since a pool that contains a flagged client always has size 1 or more. A client kept this way stays flagged, so a later recycle can still close it once the pool has one to spare. It may also have been idle for a long time, and the server may have dropped it; a reused connection that fails is probably reopened by the existing retry, which I would confirm with a test. I am not opening connections in advance to reach the minimum: it only stops the pool from shrinking, and the field comment should say so.

Lowering the maximum needs its own handling. If only recycle enforced it, a server that is no longer called would keep its surplus indefinitely. So the setter walks all pools in channels and trims each to the new maximum. With two idle clients for a URL, setMinMaxConnections(1, 1) leaves both alone today; afterwards the one idle longest is disconnected before the method returns.

Both fields are then written while holding the lock on channels, the same lock recycle holds when it reads them, so another thread never sees a new minimum paired with an old maximum. The cost is that close messages go out under that lock, but the loop in recycle already disconnects flagged clients there. The clamping itself stays as it is: (0, 0) still gives 1 and 1, and (3, 2) gives 3 and 3.

A few comments need to follow the behaviour. The one on toBeClosed says the next recycle closes a flagged client, which stops being true when the minimum holds it back, and the one on turnWeak needs the same qualification. I also know that the ORB code calls AppItpClient.disconnect for a proxy; that is an explicit request to drop everything, so the minimum should not apply to it and I leave it alone.

Tests should pin down four things against a local server socket: three overlapping calls leave two idle connections under the defaults, and the survivors are the two returned last; a minimum of 2 keeps one flagged client next to the returning one; lowering the maximum closes the surplus without a further call; and more parallel calls than the maximum all complete without waiting for each other.

@@ -49,7 +49,15 @@
      */
     private static int CONNECTION_TIMEOUT = 2 * 60 * 1000;
 
+    /**
+     * Number of pooled clients per server URL below which recycle does not close clients flagged
+     * by turnWeak. Connections are never opened in advance to reach it.
+     */
     private static int minConnections = 1;
+    /**
+     * Largest number of idle clients kept per server URL; clients in use are not counted, so it
+     * never delays a call. Like minConnections it is guarded by the lock on channels.
+     */
     private static int maxConnections = 2;
 
     /**
@@ -68,8 +76,8 @@
      */
     private boolean fresh;
     /**
-     * Set by turnWeak; the next recycle for the same URL disconnects this client and drops it if
-     * it is idle in the pool.
+     * Set by turnWeak; a later recycle for the same URL disconnects this client and drops it if
+     * it is idle in the pool and the pool does not need it to hold minConnections clients.
      */
     private boolean toBeClosed = false;
 
@@ -336,8 +344,22 @@
     }
 
     /**
+     * Disconnects idle clients until at most limit of them are left, beginning with the one that
+     * has been idle longest; the caller must hold the lock on channels.
+     */
+    private static void trimPool(Vector vector, int limit) {
+
+        while (vector.size() > limit) {
+            AppItpClient ac = (AppItpClient) vector.firstElement();
+            vector.removeElementAt(0);
+            ac.disconnect();
+        }
+    }
+
+    /**
      * Clearing fresh makes later stream failures on this client retryable; only clients with open
-     * connections are pooled.
+     * connections are pooled. If the pool is full, the client idle longest makes room for this
+     * one.
      */
     private static void recycle(AppItpClient client) {
 
@@ -353,11 +375,14 @@
                     Enumeration e = ((Vector) vector.clone()).elements();
                     while (e.hasMoreElements()) {
                         AppItpClient ac = (AppItpClient) e.nextElement();
-                        if (ac.toBeClosed) {
+                        // The returning client is added below and counts towards the minimum.
+                        if (ac.toBeClosed && vector.size() >= minConnections) {
                             ac.disconnect();
                             vector.removeElement(ac);
                         }
                     }
+                    // Leaves room for the returning client.
+                    trimPool(vector, maxConnections - 1);
                 }
                 if (vector == null) {
                     vector = new Vector();
@@ -369,7 +394,8 @@
     }
 
     /**
-     * Only sets the flag; the actual disconnect happens later, in recycle.
+     * Only sets the flag; the actual disconnect happens later, in recycle, once the pool can spare
+     * this client.
      */
     public void turnWeak() {
 
@@ -414,6 +440,9 @@
     }
 
     /**
+     * Sets how many idle connections are kept per server URL: idle timeout does not shrink a pool
+     * below min, and no pool keeps more than max. Idle clients beyond the new max are disconnected
+     * at once; clients in use are untouched.
      * Clamps the values so that min is at least 1 and max is at least min: (0, 0) gives 1 and 1,
      * and (3, 2) gives 3 and 3.
      */
@@ -421,9 +450,16 @@
 
         if (min < 1)
             min = 1;
-        minConnections = min;
         if (max < min)
             max = min;
-        maxConnections = max;
+
+        synchronized (channels) {
+            minConnections = min;
+            maxConnections = max;
+
+            Enumeration e = channels.elements();
+            while (e.hasMoreElements())
+                trimPool((Vector) e.nextElement(), maxConnections);
+        }
     }
 }
